Calling a method by name through invokeMethod only works when every parameter type is exactly the runtime class of its argument and the method sits on the object's own class. Methods that take a primitive, an interface or a supertype, and inherited methods, end in NoSuchMethodException, and a null argument ends in NullPointerException. That rules out most ordinary methods.

Such calls should reach the method that best fits the arguments. Calls that work today must keep reaching the same method. When nothing fits, or several fit equally well, NoSuchMethodException should say which.

invokeMethod builds its parameter list from classArray[i].getClass() and hands it to getDeclaredMethod on operate.getClass(). That lookup compares parameter types for identity and looks at one class only. The arguments arrive in an Object[], so a number is always boxed, and no runtime class of an argument can ever be int.class or long.class. A method with a primitive parameter is therefore out of reach by construction, not by accident of the input.

Take invokeMethod("abcdef", "substring", new Object[]{2}). The present lines ask String for substring(Integer), which does not exist, so NoSuchMethodException comes out. Under the new lines the exact search fails in the same way, then the candidates named substring with one parameter are considered, int takes an Integer by unboxing, and the call returns "cdef".

A second case is an ArrayList with "add" and the argument "a". Today the request is for add(String), while the declared parameter erases to Object, so it fails. With assignability taken into account, add(Object) fits, the element goes in, and the call returns true.

The class already holds findMethod, which reads like the intended general lookup but cannot serve. Its origin is fixed to System.class. It tries getMethod, then getDeclaredMethod, and after a miss it takes the superclass and throws whether that superclass is null or not, so the loop never goes round. I would rather give it the starting class as a parameter and make it the lookup behind invokeMethod than leave a second, crippled search beside a new one. It is private, so the new parameter list concerns only this class, and the compiler will point out any call in the old shape.

The first rule is that nothing which resolves today may resolve differently. So findMethod starts with an exact search whose first step is the very getDeclaredMethod call that invokeMethod makes now, on the same class with the same types. Only after a miss does it climb to the superclasses, and at the end it tries getMethod, which covers public default methods that live on an interface and on no class in the chain. The looser matching runs only when all of that finds nothing.

The looser stage needs a rule for whether a parameter takes an argument. For reference types it is isAssignableFrom. For primitives, Method.invoke unboxes and then applies widening, so the rule has to mirror that: an Integer may go to int, long, float or double, but not to short or char. I keep the primitive types and their wrappers in two lists with the same order, arranged so that widening is a comparison of positions, with char as the one special case, since it widens to int and beyond but not to short. Boolean sits before char and widens to nothing.

Being applicable is not enough, because overloads are common. StringBuilder.append given an Integer fits int, long, float, double and Object. Taking the first hit from getDeclaredMethods would be simpler, but that array has no promised order, so the result could vary between platforms. Instead I choose the method whose parameters could all be passed on to every other fitting method, which is the idea behind Java's own overload resolution. For append that is the int version.

The comparison between a primitive and its wrapper needs care. If int and Integer counted as equal, m(int, Object) and m(Integer, Object) would tie for (Integer, String) and the order of the array would decide again. I let the wrapper rank as the narrower of the two, which agrees with the exact stage, where an Integer argument finds the Integer parameter first. An int still ranks below Number and Object, so it wins over those.

One consequence deserves attention. On a list, "remove" with an Integer argument fits remove(int) and remove(Object), and the int version wins, so it removes by position. The caller's array has already lost the difference between 0 and Integer.valueOf(0), so no rule can recover the intent. Such a call throws today, so no working call changes meaning.

A null argument has no class, so its slot in argumentClasses stays null and fits any reference parameter but never a primitive. Today it raises NullPointerException in the loop before any lookup. If only one method fits, or one is narrower than the rest, the call goes through. With m(String) and m(Integer) and a lone null, neither is narrower, and guessing would be worse than refusing. An unboxed null never reaches invoke, because primitives are ruled out beforehand.

Ambiguity is reported as NoSuchMethodException, since invokeMethod already declares it and callers already have to deal with it. A new exception type would force them to change for no gain. The message does change: it is now composed here from the class name, the method name and the argument types, with a prefix when the call is ambiguous, instead of being whatever text the platform supplies. Anyone matching on that text would notice, which I consider unlikely.

Overrides show up more than once among the candidates, from the subclass, from the superclass and again from getMethods. Their parameter lists are equal, so neither is strictly narrower, the first one collected stays, and the walk begins at the runtime class. Equal lists also pass the ambiguity check, because each accepts the other. Superclass methods are considered whatever their access, consistent with the setAccessible(true) that already opens private methods of the object's own class.

I leave variable-arity calls alone: a trailing array parameter still has to be given as an array. Expanding arguments would mean building a different array for invoke and would add another round of ranking. The handling around invoke also stays, so an exception thrown by the target still arrives as the cause of a RuntimeException. The comment at the top of the file says the helpers never call one another, which stops being true, so it needs new wording, as does the description of invokeMethod.

Tests should pin the two examples above, an inherited method, an interface default method, and widening in both directions, with Integer accepted by long and Long refused by int. They should also fix the choice of int over Object, the choice of Integer over int when both exist, a null that resolves and a null that is ambiguous. A class with both m(String) and m(Object), called with a string, guards the promise that exact matches keep winning.

@@ -1,6 +1,7 @@
 /*
- * Collects helpers that share no state and never call one another, so they need no particular call
- * order. They cover JSON and Parcel handling, byte joining and hex decoding, RC4 and DES
+ * Collects helpers that share no mutable state, so they need no particular call order. Only the
+ * reflective invocation builds on other helpers, namely the method lookup at the end of the class.
+ * They cover JSON and Parcel handling, byte joining and hex decoding, RC4 and DES
  * encryption, MD5 hex digests, bitmap scaling, reflective method lookup and invocation, and
  * parsing of rational degree/minute/second text and of semicolon-separated key={value} sections.
  * Most of them turn bad input or lookup failures into null, -1, 0 or a caller-supplied default.
@@ -22,9 +23,12 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.crypto.BadPaddingException;
@@ -41,6 +45,14 @@
 import org.json.JSONObject;
 
 public class CodecHelper {
+
+    // Both lists use the same order, in which every numeric type widens to the ones after it.
+    private static final List<Class> PRIMITIVE_TYPES = Arrays.<Class>asList(
+            boolean.class, char.class, byte.class, short.class,
+            int.class, long.class, float.class, double.class);
+    private static final List<Class> BOXED_TYPES = Arrays.<Class>asList(
+            Boolean.class, Character.class, Byte.class, Short.class,
+            Integer.class, Long.class, Float.class, Double.class);
 
     public CodecHelper() {
     }
@@ -194,10 +206,12 @@
     }
 
     /**
-     * Looks only at methods declared directly on the runtime class of operate, with parameter
-     * types taken from the runtime classes of the arguments. A method taking a primitive, an
-     * interface or a supertype such as Object is therefore not found, and NoSuchMethodException
-     * propagates. A null operate gives null before any lookup.
+     * Calls the method of operate that best fits the arguments, whatever its access. A method
+     * whose parameter types equal the runtime classes of the arguments comes first, the class of
+     * operate before its superclasses. Otherwise primitives, interfaces and supertypes are
+     * accepted too and the narrowest fit is taken, so "abcdef", "substring" and {2} give "cdef".
+     * NoSuchMethodException propagates if nothing fits or no fit is narrower than all others. A
+     * null operate gives null before any lookup.
      */
     public static Object invokeMethod(Object operate, String methodName, Object[] classArray) throws NoSuchMethodException {
         if (operate == null) {
@@ -206,12 +220,12 @@
             Class[] argumentClasses = new Class[classArray.length];
 
             for (int i = 0; i < argumentClasses.length; ++i) {
-                // A null element in classArray throws NullPointerException here.
-                argumentClasses[i] = classArray[i].getClass();
+                // A null argument has no class; its null entry fits any non-primitive parameter.
+                argumentClasses[i] = classArray[i] == null ? null : classArray[i].getClass();
             }
 
             try {
-                Method method = operate.getClass().getDeclaredMethod(methodName, argumentClasses);
+                Method method = findMethod(operate.getClass(), methodName, argumentClasses);
                 if (method != null) {
                     method.setAccessible(true);
                     return method.invoke(operate, classArray);
@@ -226,6 +240,60 @@
 
             return null;
         }
+    }
+
+    /**
+     * Tells whether a parameter takes an argument of the given type, where null stands for a null
+     * argument. Unboxing and primitive widening count, as they do in Method.invoke. A primitive
+     * argument type occurs only when two parameter lists are compared. It fits the supertypes of
+     * its wrapper but not the wrapper itself, which makes Integer narrower than int.
+     */
+    private static boolean accepts(Class parameter, Class argument) {
+        if (argument == null) {
+            return !parameter.isPrimitive();
+        } else if (parameter.isPrimitive()) {
+            List<Class> argumentTypes = argument.isPrimitive() ? PRIMITIVE_TYPES : BOXED_TYPES;
+            return widens(argumentTypes.indexOf(argument), PRIMITIVE_TYPES.indexOf(parameter));
+        } else if (argument.isPrimitive()) {
+            Class boxed = BOXED_TYPES.get(PRIMITIVE_TYPES.indexOf(argument));
+            return parameter != boxed && parameter.isAssignableFrom(boxed);
+        } else {
+            return parameter.isAssignableFrom(argument);
+        }
+    }
+
+    /**
+     * Compares positions in PRIMITIVE_TYPES. A from of -1, meaning a type without a primitive
+     * form, gives false.
+     */
+    private static boolean widens(int from, int to) {
+        int charIndex = PRIMITIVE_TYPES.indexOf(char.class);
+        if (from == to) {
+            return true;
+        } else if (from == charIndex) {
+            // A char skips byte and short and widens to int and beyond.
+            return to >= PRIMITIVE_TYPES.indexOf(int.class);
+        } else {
+            return from > charIndex && to > from;
+        }
+    }
+
+    /**
+     * Both lists must have the same length, and every parameter must take the argument at its
+     * position.
+     */
+    private static boolean acceptsAll(Class[] parameters, Class[] arguments) {
+        if (parameters.length != arguments.length) {
+            return false;
+        }
+
+        for (int i = 0; i < parameters.length; ++i) {
+            if (!accepts(parameters[i], arguments[i])) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -404,45 +472,97 @@
     }
 
     /**
-     * Looks up a public method of System by name and parameter types, inherited ones included. It
-     * then falls back to a method declared directly on System, whatever its access. If neither
-     * exists, a NoSuchMethodException without a message is thrown.
-     */
-    private Method findMethod(String name, Class[] types) throws NoSuchMethodException {
-        Class origin = System.class;
-
-        Method method;
+     * Looks up a method of origin for arguments of the given types, where null stands for a null
+     * argument. An exact match anywhere in the class chain wins over a merely compatible one. The
+     * result is never null; a failed lookup throws NoSuchMethodException naming the call.
+     */
+    private static Method findMethod(Class origin, String name, Class[] types) throws NoSuchMethodException {
+        Method method = findExactMethod(origin, name, types);
+        if (method == null) {
+            method = findCompatibleMethod(origin, name, types);
+        }
+
+        if (method == null) {
+            throw new NoSuchMethodException(describeCall(origin, name, types));
+        }
+
+        return method;
+    }
+
+    /**
+     * Searches origin and then its superclasses for identical parameter types, whatever the
+     * access. Returns null if there is no such method.
+     */
+    private static Method findExactMethod(Class origin, String name, Class[] types) {
+        Class owner = origin;
+
+        while (owner != null) {
+            try {
+                return owner.getDeclaredMethod(name, types);
+            } catch (NoSuchMethodException e) {
+                owner = owner.getSuperclass();
+            }
+        }
+
         try {
-            method = origin.getMethod(name, types);
+            // Default methods of interfaces are declared on no class in the chain.
+            return origin.getMethod(name, types);
         } catch (NoSuchMethodException e) {
-            method = null;
-        }
-
-        if (method != null) {
-            return method;
-        } else {
-            try {
-                while (true) {
-                    try {
-                        method = origin.getDeclaredMethod(name, types);
-                        break;
-                    } catch (NoSuchMethodException e) {
-                        origin = origin.getSuperclass();
-                        if (origin == null) {
-                            throw new NoSuchMethodException();
-                        }
-                        // Superclasses are never searched.
-                        if (origin != null) {
-                            throw new NoSuchMethodException();
-                        }
-                    }
-                }
-
-                return method;
-            } catch (NoSuchMethodException e) {
-                throw new NoSuchMethodException();
-            }
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Returns the applicable method whose parameters would fit every other applicable method too,
+     * or null if none is applicable. If there are some but none is that narrow, the call is
+     * ambiguous and NoSuchMethodException is thrown.
+     */
+    private static Method findCompatibleMethod(Class origin, String name, Class[] types) throws NoSuchMethodException {
+        List<Method> candidates = new ArrayList<Method>();
+        Class owner = origin;
+
+        while (owner != null) {
+            addApplicable(owner.getDeclaredMethods(), name, types, candidates);
+            owner = owner.getSuperclass();
+        }
+
+        addApplicable(origin.getMethods(), name, types, candidates);
+        Method best = null;
+
+        for (int i = 0; i < candidates.size(); ++i) {
+            Method candidate = candidates.get(i);
+            // With equal parameters the earlier one stays, so an override beats what it overrides.
+            if (best == null || isNarrower(candidate, best)) {
+                best = candidate;
+            }
+        }
+
+        for (int i = 0; i < candidates.size(); ++i) {
+            if (!acceptsAll(candidates.get(i).getParameterTypes(), best.getParameterTypes())) {
+                throw new NoSuchMethodException("Ambiguous call: " + describeCall(origin, name, types));
+            }
+        }
+
+        return best;
+    }
+
+    private static void addApplicable(Method[] methods, String name, Class[] types, List<Method> result) {
+        for (int index = 0; index < methods.length; ++index) {
+            Method method = methods[index];
+            if (method.getName().equals(name) && acceptsAll(method.getParameterTypes(), types)) {
+                result.add(method);
+            }
+        }
+    }
+
+    private static boolean isNarrower(Method first, Method second) {
+        Class[] firstTypes = first.getParameterTypes();
+        Class[] secondTypes = second.getParameterTypes();
+        return acceptsAll(secondTypes, firstTypes) && !acceptsAll(firstTypes, secondTypes);
+    }
+
+    private static String describeCall(Class origin, String name, Class[] types) {
+        return origin.getName() + "." + name + Arrays.toString(types);
     }
 
 }
